Both tests in the pay screen test repeat the same three steps for every payment method: tick the row, press next, then wait for whatever the screen starts. The waits are bare numbers (1000, 5000 twice, 10000), and their meaning lives only in comments. Both tests also check the started screen by hand-comparing class names. Every new payment method case would copy all of this again. The steps should exist once, and the waits should carry names that say what they allow for. The existing checks must stay, and a method that starts nothing should fail with a clear message.

Each test opens the 298 yuan promotion order through open(). It then drives the screen the same way every time: performClick on a method row (rl_zhifubao, rl_linedown, rl_weixin), performClick on nextBtn, and PayTests.nextStarted(a, millis) to collect the started intent. That triple appears three times across the two tests. The only things that vary are the row and the wait. The offline case waits 1000, Alipay and WeChat wait 5000, and the wait for the poll that follows the backend payment is 10000.

The duplication matters because of how a mistake in it would show. If a future case clicks a row but forgets nextBtn, or clicks nextBtn before the row, nextStarted simply waits out its time and the test fails far from the real cause. Pulling the three steps into one private helper, choose(a, row, waitMillis), makes "choose this method and tell me what opened" a single call. The second half of the second test depends on the same screen being reused after the offline choice. With the helper, that reads as two calls to choose on the same activity.

The waits get named constants. LOCAL_WAIT_MS is 1000, for a choice that starts the next screen without a network round trip. ORDER_WAIT_MS is 5000, for the order reply from the backend. POLL_WAIT_MS is 10000, for the screen's own polling to notice that the backend marked the order paid. The comments in the Alipay test currently quote "5 s" and "10 s". I reword them to refer to the waits by purpose, so they cannot drift from the numbers. The values stay exactly as they are, so no test becomes more or less patient than today.

I type the wait parameter as int. I am not sure whether nextStarted takes an int or a long. An int argument works either way, because it widens to long, while a long argument would not compile against an int parameter. The literals 1000, 5000 and 10000 all fit in an int.

The row parameter is a plain android.view.View, since all the helper needs is performClick. The row fields are probably RelativeLayouts, and a View parameter accepts them without the helper caring. That needs one new import, android.view.View, next to the existing android imports.

The second repeated pattern is the component check. Today it appears as assertEquals(X.class.getName(), intent.getComponent().getClassName()) for OtherPaySuccessActivity and for ScanPayActivity. If the screen started an implicit intent instead, getComponent() would return null and the test would die with a NullPointerException instead of an assertion failure. A small assertOpens(screen, intent) first asserts the component is not null, then compares class names. That is the same check, slightly sharper. For a wrong explicit target, say OtherPaySuccessActivity when ScanPayActivity was expected, the message still shows both class names as it does now. I do not add a component check to the offline intent. The test feeds that intent to a real LineDownActivity and checks the displayed order number, and I do not know for certain which class the screen names in it.

The helper also asserts that nextStarted returned something, with a message saying that no screen was started. nextStarted may already fail on timeout, in which case this assertion never fires. If it instead returns null, the failure now says that no screen was started, instead of an NPE on getAction() or getComponent() a line later. assertNotNull is already imported, so this costs nothing extra.

Here is the Alipay case under the new lines. choose(a, a.rl_zhifubao, ORDER_WAIT_MS) clicks the row and next, then waits up to 5000 ms. The returned intent is still checked for Intent.ACTION_VIEW. After PaymentActions.payQrOrder pays the last QR order, PayTests.nextStarted(a, POLL_WAIT_MS) waits up to 10000 ms, and assertOpens plus the "298" payAmount check run as before. In the WeChat half of the second test, choose(a, a.rl_weixin, ORDER_WAIT_MS) waits the same 5000 as the old literal. assertOpens(ScanPayActivity.class, qr) then runs, followed by the unchanged codeUrl non-null check.

I considered splitting the second test into separate offline and WeChat tests, since the two halves check different screens. But the comment there states that reusing the same pay screen after an offline choice is the point. Splitting would lose that case, so the test stays whole. I also considered folding open() into choose. But the Alipay test needs the activity again after choosing, to wait for the success screen, and the second test reuses it for a second choice. So the activity stays a parameter.

Nothing outside this class calls these private members, and the backend lifecycle, the login before each test, and open() are untouched. Every existing assertion remains: the VIEW action, the success class name, the 298 amount, the order number ending in D298, the ScanPayActivity class name and the codeUrl. The only differences a reader of a failure sees are clearer messages when nothing starts or when an intent has no component.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tallanex.ytmpos.R;
@@ -33,6 +34,15 @@
      * started and stopped once.
      */
     private static Backend backend;
+
+    /** How long a choice may take to start the next screen when nothing goes over the network. */
+    private static final int LOCAL_WAIT_MS = 1000;
+
+    /** Allows for the order reply from the backend before the next screen is started. */
+    private static final int ORDER_WAIT_MS = 5000;
+
+    /** Allows for the screen's own polling to notice that the backend marked the order paid. */
+    private static final int POLL_WAIT_MS = 10000;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -57,28 +67,42 @@
         return Robolectric.buildActivity(ModelNinePayActivity.class, order).setup().get();
     }
 
+    /**
+     * Ticks a method row on the pay screen, presses next and returns the intent the screen starts
+     * within the given wait.
+     */
+    private static Intent choose(ModelNinePayActivity a, View row, int waitMillis) throws Exception {
+        row.performClick();
+        a.nextBtn.performClick();
+        Intent started = PayTests.nextStarted(a, waitMillis);
+        assertNotNull("no screen was started after choosing a method", started);
+        return started;
+    }
+
+    /** Checks that the intent explicitly opens the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void alipayOrderIsPolledUntilPaid() throws Exception {
         ModelNinePayActivity a = open();
-        a.rl_zhifubao.performClick();
-        a.nextBtn.performClick();
-        // The wait allows up to 5 s for the order reply before the Alipay intent is started.
-        Intent alipay = PayTests.nextStarted(a, 5000);
+        // The wait allows for the order reply before the Alipay intent is started.
+        Intent alipay = choose(a, a.rl_zhifubao, ORDER_WAIT_MS);
         assertEquals(Intent.ACTION_VIEW, alipay.getAction());
         // The order is paid on the backend side only. The screen learns of it by its own polling,
-        // hence the longer 10 s wait for the next screen.
+        // hence the longer poll wait for the next screen.
         PaymentActions.payQrOrder(backend, PaymentActions.lastQrOrder(backend));
-        Intent result = PayTests.nextStarted(a, 10000);
-        assertEquals(OtherPaySuccessActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = PayTests.nextStarted(a, POLL_WAIT_MS);
+        assertOpens(OtherPaySuccessActivity.class, result);
         assertEquals("298", result.getStringExtra("payAmount"));
     }
 
     @Test
     public void offlineShowsTheOrderAndWeChatTheQr() throws Exception {
         ModelNinePayActivity a = open();
-        a.rl_linedown.performClick();
-        a.nextBtn.performClick();
-        Intent offline = PayTests.nextStarted(a, 1000);
+        Intent offline = choose(a, a.rl_linedown, LOCAL_WAIT_MS);
         // The offline intent is handed to a real LineDownActivity so the test can check the order
         // number it displays.
         LineDownActivity line = Robolectric.buildActivity(LineDownActivity.class, offline).setup().get();
@@ -86,10 +110,8 @@
 
         // The same pay screen is reused, so a second choice made after the offline one must still
         // lead to the QR screen.
-        a.rl_weixin.performClick();
-        a.nextBtn.performClick();
-        Intent qr = PayTests.nextStarted(a, 5000);
-        assertEquals(ScanPayActivity.class.getName(), qr.getComponent().getClassName());
+        Intent qr = choose(a, a.rl_weixin, ORDER_WAIT_MS);
+        assertOpens(ScanPayActivity.class, qr);
         assertNotNull(qr.getStringExtra("codeUrl"));
     }
 }
